When text is copied to the clipboard, the confirmation toast repeats the whole text, however long it is. For a long command response or share link, the message becomes a block of text too big to read in the moment it is on screen. The toast should show only a short excerpt, about sixty characters, clearly marked as shortened. The clipboard must still receive the full text, and short texts should be confirmed as they are today.

In copyToClipboard the same text value serves two purposes. It goes into the ClipData, where it has to be complete, and it is appended to the localized copied label in a Toast shown with LENGTH_SHORT. Nothing limits the second use. The method is called with device command responses and share links as well as an e-mail address, so the length probably varies a lot. A toast only needs to confirm what was copied, and recent Android versions may cut a long one on their own without the app choosing where.

I limit only the string that goes into the toast and leave ClipData.newPlainText with the original text. Shortening at the call sites would repeat the same rule for each caller and would risk someone passing the shortened string to the clipboard. Dropping the text from the toast altogether would be simpler, but seeing the e-mail address or the start of a link is useful confirmation, so I keep an excerpt. TextUtils.ellipsize works from a TextPaint and a pixel width, neither of which this method has, so a plain character limit fits better.

The limit is 60 characters including the three dots, so a shortened excerpt is never longer than the text it replaces. An 80-character response gives a toast with the label, a colon and all 80 characters today; with the new lines the part after the colon is the first 57 characters followed by "...". A text such as "OK" gives the label followed by ":OK" both before and after. A text of exactly 60 characters passes through whole, and one of 61 becomes 57 characters plus the dots.

Two edge cases need care. Cutting at a fixed index can split a surrogate pair, for example an emoji in a response, and leave half a character before the dots. If the last kept char is a high surrogate, I step back by one, so the excerpt is 59 characters in that case. The other is null: today the concatenation shows "null" and does not fail at that point, so the helper returns null unchanged and does not call length() on it. Line breaks stay as they are, since the aim here is only length. The comment above the clipboard check says that the toast shows the copied text, which stops being true for long input, so it has to be reworded as well.

I keep the shortening in a package-private static method that touches no Android class, so a unit test in the same package can call it without a Context. The test should pin down lengths 60 and 61, a long text whose 57th char is a high surrogate, and null. A separate check with a real or mocked clipboard should confirm that a long text arrives there in full, because that is the property a later change could most easily break.

@@ -32,6 +32,13 @@
 public class TextFormatter {
 
     /**
+     * 复制提示中显示文本的最大长度（包含省略号）
+     */
+    private static final int TOAST_TEXT_MAX_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * 将null字符串转换为空字符串
      *
      * @param str 要处理的字符串
@@ -52,12 +59,31 @@
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // If no clipboard service is returned, nothing is copied and no toast appears. Otherwise
-        // the toast shows the localized label followed by the copied text.
+        // the clipboard gets the full text, and the toast shows the localized label followed by
+        // the copied text, shortened if it is long.
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("Simple text", text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, context.getString(R.string.copied) + ":" + text, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, context.getString(R.string.copied) + ":" + shortenForToast(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 截短过长的文本用于提示显示，超出最大长度时以省略号结尾
+     *
+     * @param text 要显示的文本
+     * @return 未超长时返回原文本（包括null），否则返回截短后的文本
+     */
+    static String shortenForToast(String text) {
+        if (text == null || text.length() <= TOAST_TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int end = TOAST_TEXT_MAX_LENGTH - ELLIPSIS.length();
+        // Step back one char rather than cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
